In the signed-in RetroAchievements menu, the bulk data refresh and the hash generation entries can disagree with the games they act on. Whether each entry is available is decided when the menu is filled, but its task holds the caller's own list. If that list changes while the menu is open, an entry offered for some games may run on none, or on different ones. Both entries should share one view of the games, taken when the menu is filled, and their tasks should run on exactly those games. Later library changes should show up the next time the menu is filled.

The two bulk entries, `refresh_retro_data_all` and `generate_hashes_all`, each use `gameList` twice. They pass `!this.gameList.isEmpty()` as a flag, and they hand `this.gameList` itself to a `BackgroundTask`. The flag is worked out on the spot and never changes again. The list is passed by reference, so whatever the caller does to it afterwards is visible through the task, unless `BackgroundTask` makes its own copy. It probably just stores the reference, though that still has to be checked.

So one entry carries two answers to the same question, taken at different times. The flag says whether there were games when the menu was filled, while the list says which games there are when the task finally looks. The flag sits where the profile refresh passes false, and the profile call also ends in a different number, so I read the position as the entry's enabled state, with a default applying to the profile. That is an inference, but the mismatch exists whatever the flag is called.

There is a smaller version of the same problem inside the fill itself. The emptiness check runs once for the refresh entry and again for the hash entry, with the profile entry built in between. If another thread touches the list at that moment, two entries meant to cover the same games can come out with opposite flags. One read shared by both removes that possibility.

Take a list holding one game when the menu is filled, which the caller then clears before the user taps the refresh. Today the flag is true and the task's list is empty by the time it runs, so the user is offered a refresh that has nothing to do. With a copy taken at fill time, the flag is true and the task still holds that one game. In the opposite case the list is empty at fill time and three games arrive later. Today the flag is false while the task refers to three games; with the copy, the flag is false and the task's list is empty, so the two agree.

The fix is to copy the list once at the top of the signed-in branch, derive a single `hasGames` from the copy, and give both tasks that same copy. Everything either bulk entry knows about games then comes from one read. The sign-in flag is already described as reflecting the moment the menu is filled, so using that moment for the games too gives the sign-in check and the bulk entries one consistent point in time.

I considered copying in the constructor, which would fit the header's statement that actions capture fields as they were at construction. I don't want that, because construction and filling are separate steps. A caller that builds the object while its library is still loading and fills the menu afterwards would get a permanently empty copy, whereas today the flag sees the loaded games. Copying during the fill keeps that working, and it leaves the public `gameList` field pointing at the same object the caller passed in.

The other direction would be to make the flag live, so that it follows the list as the list does. That needs `MenuEntry` to accept something it can ask again later, but this position takes a plain boolean. It would also mean the set of games could shift between the user reading the menu and tapping an entry. A fixed set is easier to reason about, and the cost is one shallow list copy per signed-in fill.

The visible consequence is that a game added after the menu is filled is not picked up by a bulk action from that menu; it appears at the next fill. I think that is right, since the entry was offered on the basis of the earlier library. The copy is shallow, so the game objects themselves are still shared and changes inside them still show. I leave the copy a plain `ArrayList` rather than wrapping it as unmodifiable, because I have not checked whether a task ever alters the list it receives.

The three entries currently sit in a single array initialiser on one very long line. Since both bulk entries change, I give each entry its own local and keep the array in the same order: refresh, profile, hashes. The ids, labels, icons, task kinds and trailing numbers stay as they are, and the profile entry keeps its false flag and its `SequentialTask`. The comment that quotes `!gameList.isEmpty()` has to change with the code, and the header needs to say that the list is the exception to capture at construction.

A test should fill the menu from a mutable list with one game, clear the list, and check that both bulk tasks still hold that game. A second should fill from an empty list, add games, and check that both flags are false and both tasks hold nothing. A third should add games between construction and fill and expect them to be included, which guards against someone moving the copy into the constructor. Filling the same menu object twice around a change should also give the second fill the newer games.

@@ -4,7 +4,9 @@
  * (bulk data refresh, profile refresh, hash generation), two toggles (softcore achievements and a
  * pinned navigation bar) and a sign-out row with a built vector icon. When signed out, it adds
  * only a sign-in prompt. Labels come from Android string resources through the stored context, and
- * each row's action captures the matching fields as they were when the menu was constructed.
+ * each row's action captures the matching fields as they were when the menu was constructed. The
+ * one exception is the game list: it is copied each time the signed-in menu is filled, so that the
+ * bulk entries and the tasks behind them always agree on the same games.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.calnovik.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,8 @@
     public final CategoryLog progressOverlay;
     public final ReflectiveActionTask actionTask;
     public final RetroAchievementsState config;
+    // The caller's own list, which may still change after the menu is filled. The bulk entries work
+    // on a copy taken in invoke and never hand this reference to a task.
     public final List gameList;
     public final CategoryLog refreshOverlay;
     public final Action profileAction;
@@ -82,15 +87,52 @@
         // The flag is read once per build, so the rows reflect the sign-in state at the moment the
         // menu is filled.
         if (this.config.signedIn) {
+            // The games are read once per build as well. Both bulk entries take their flag and
+            // their task's list from this copy, so a later change to gameList cannot leave an
+            // entry offering work on games its task no longer has.
+            List games = new ArrayList<>(this.gameList);
+            boolean hasGames = !games.isEmpty();
+
             String string = context.getString(R.string.platform_context_get_retro_data);
             string.getClass();
             String string1 = context.getString(R.string.platform_context_generate_retro_hashes);
             string1.getClass();
-            // The bulk refresh and hash entries receive !gameList.isEmpty() in the same argument
-            // position where the profile refresh passes false. They also get BackgroundTask kinds
-            // 9 and 10 with their own overlay and the game list. The profile entry pairs
-            // profileAction with profileTarget.
-            MenuEntry[] menuEntryArr = {new MenuEntry("refresh_retro_data_all", string, MenuItemHelpers.fallbackIcon(), null, null, null, null, !this.gameList.isEmpty(), null, new BackgroundTask(9, this.refreshOverlay, this.gameList), null, null, null, null, null, null, null, null, null, null, null, false, 8387960), new MenuEntry("refresh_retro_profile", Objects.requireNonNull(context.getString(R.string.context_menu_refresh_retroachievements)), CodecSupportCache.refreshIcon(), null, null, null, null, false, null, new SequentialTask(this.profileAction, this.profileTarget, 5), null, null, null, null, null, null, null, null, null, null, null, false, 16776696), new MenuEntry("generate_hashes_all", string1, HashIcons.icon(), null, null, null, null, !this.gameList.isEmpty(), null, new BackgroundTask(10, this.hashOverlay, this.gameList), null, null, null, null, null, null, null, null, null, null, null, false, 8387960)};
+            // The bulk refresh and hash entries receive hasGames in the same argument position
+            // where the profile refresh passes false. They also get BackgroundTask kinds 9 and 10
+            // with their own overlay and the copied games.
+            MenuEntry refreshAllEntry = new MenuEntry(
+                    "refresh_retro_data_all",
+                    string,
+                    MenuItemHelpers.fallbackIcon(),
+                    null, null, null, null,
+                    hasGames,
+                    null,
+                    new BackgroundTask(9, this.refreshOverlay, games),
+                    null, null, null, null, null, null, null, null, null, null, null, false, 8387960);
+
+            // The profile entry pairs profileAction with profileTarget and does not depend on the
+            // games.
+            MenuEntry refreshProfileEntry = new MenuEntry(
+                    "refresh_retro_profile",
+                    Objects.requireNonNull(context.getString(R.string.context_menu_refresh_retroachievements)),
+                    CodecSupportCache.refreshIcon(),
+                    null, null, null, null,
+                    false,
+                    null,
+                    new SequentialTask(this.profileAction, this.profileTarget, 5),
+                    null, null, null, null, null, null, null, null, null, null, null, false, 16776696);
+
+            MenuEntry hashAllEntry = new MenuEntry(
+                    "generate_hashes_all",
+                    string1,
+                    HashIcons.icon(),
+                    null, null, null, null,
+                    hasGames,
+                    null,
+                    new BackgroundTask(10, this.hashOverlay, games),
+                    null, null, null, null, null, null, null, null, null, null, null, false, 8387960);
+
+            MenuEntry[] menuEntryArr = {refreshAllEntry, refreshProfileEntry, hashAllEntry};
             ItemListBuilder.addGroupSubtitled(itemListBuilder, "retroachievements_root_action_grid", null, LauncherLayoutStyle.UtilityGrid, ArrayLists.asList(menuEntryArr), 6);
 
             String string2 = context.getString(R.string.context_menu_show_softcore_achievements);
